The row of dots under the pager only changes when a page is selected. While the user drags, the filled dot stays where it is and then jumps to the next dot, so the indicator gives no sense of how far the swipe has gone.

We would like an option, set with setFollowScroll(boolean), that makes the filled dot glide along the row together with the pages, for swipes and for animated page changes alike. It should be off by default, so existing screens keep the jumping dot, and listeners must keep receiving every page event.

The indicator already gets everything it needs for a moving dot and throws part of it away. onPageScrolled receives the position and the fractional offset, but all it does is hand them to the caller's listener. The drawing loop compares each index with currentPage, an int, and picks paintFill for the match and paintPage for the rest. A whole number can only name a dot, never a place between two dots, so the filled dot has to jump.

Numbers make it concrete. The comment above the loop works with a step of 18, a span of 54 and a first center at 73, which is a row of four dots at 73, 91, 109 and 127. Say the user is on page 1 and drags halfway to page 2. The pager reports position 1 and offset 0.5. Under the present lines nothing is redrawn, and the filled dot sits at 91 until onPageSelected arrives with 2, when it appears at 109. With the option on, the filled dot should be at 73 + 1.5 * 18, which is 100, exactly between the two.

The backward direction needs no special handling. Dragging from page 2 towards page 1 makes the pager report position 1 with an offset that shrinks towards 0, because position is the leftmost page on screen. At offset 0.25 the sum is 1.25 and the center is 95.5, so the dot moves left as the pages move right. Adding position and offset is enough, and I never need to work out which way the finger goes.

I want this as an option and not as the new behaviour. The one caller I know of, AdvImgViewPager, sets itself as the listener and then attaches its pager, and it should look as it does today. So a followScroll flag starts out false, and in that state the loop makes the same drawCircle calls with the same centers and paints as before. The new setter only stores the flag and invalidates, so it can be called before or after a pager is attached.

A cheaper idea would be to round position plus offset and move currentPage at the halfway mark. That makes the jump earlier but it is still a jump, and it would let currentPage disagree with what the pager has actually selected. I prefer to leave currentPage meaning the selected page and keep the scroll place in two fields of its own, scrollPosition and scrollOffset. They are recorded whether or not the option is on, so turning it on later starts from the last reported place and not from a stale zero.

For drawing, the follow mode paints every page dot with paintPage first and then puts one paintFill circle on top. The half-transparent dot under the filled one matters: while the filled dot is between two places, both of those places must still show as ordinary dots. At rest the opaque circle covers the one below it completely. The smoothed rim may come out a trace denser than in the jumping mode, since two edges overlap there, and I accept that for a mode that is switched on deliberately.

The less obvious part is page changes that come without scroll events. setCurrentItem asks the pager to move and then sets currentPage itself, which covers the case where the pager is already on that item and reports nothing. In follow mode the drawn place comes from the scroll fields, so they need the same care, otherwise the dot could stay behind on the old page. A pager that has not been laid out yet is similar: it may announce the selection without any scroll report, probably depending on the support library version.

On the other hand, I must not move the scroll fields on every selection. When a finger lets go, the pager announces the selected page while the pages are still travelling. If that call put the dot straight on the target, it would leap ahead and then be pulled back by the next onPageScrolled, which would look worse than today. The deciding fact is whether the pager is scrolling, and onPageScrollStateChanged already delivers that. I remember the state there and move the dot at once only when it is SCROLL_STATE_IDLE.

Both setCurrentItem and onPageSelected need this rule, so it goes into one private method, selectPage, which sets currentPage, places the dot if the pager is at rest, and invalidates. For an animated setCurrentItem this relies on the pager reporting the settling state before it reports the selection. That is how I understand ViewPager to behave, but it should be checked against the support library version the project builds with. The initial value of the remembered state is idle, which is right for a pager nobody has touched.

The adapter can shrink while the recorded place still points past the end. With the present loop an out-of-range currentPage merely means that no dot is filled. In follow mode the same situation would paint a white dot to the right of the row, where no page exists, so I cap the place at count - 1. With the recorded position at 3 and only two pages left, the filled dot lands on index 1 until the pager reports its new position.

Redraws deserve a thought, since onPageScrolled fires for practically every frame of a swipe. I invalidate there only when followScroll is true, so a jumping indicator does no extra work during a drag. The forwarding to listener stays after my bookkeeping in each callback, with the same arguments, so a caller's listener sees the events it sees now.

A test should record the circles drawn on a canvas. With the option off, onPageScrolled(1, 0.5f, 0) must leave the filled circle on the selected dot. With it on, the same call must give a filled center one and a half steps from the first, plus an ordinary dot for every page. Two more cases pin the rule about rest: onPageSelected(2) while idle puts the dot on index 2, and after a settling state it leaves the dot where the last scroll report had it. A final case should check that the listener still receives all three kinds of event in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page of the attached ViewPager and fills the dot of currentPage. setViewPager
  * makes the indicator the pager's page-change listener, so onPageSelected updates currentPage and
- * redraws. Each page event is then passed on to the caller's listener. setViewPager must run
- * before setCurrentItem, which drives the pager directly.
+ * redraws. After setFollowScroll(true) the filled dot is drawn at the pager's scroll position
+ * instead, so it glides between dots. Each page event is then passed on to the caller's listener.
+ * setViewPager must run before setCurrentItem, which drives the pager directly.
  */
 package cn.zaldavia.tfboys.widget;
 
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * Row of dots under a ViewPager, the current page's dot filled. It listens to the pager and
+ * Row of dots under a ViewPager, the current page's dot filled. The filled dot jumps when a page
+ * is selected, or moves with the pages if setFollowScroll is on. It listens to the pager and
  * forwards the page events to the listener set with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
@@ -25,6 +27,13 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Whether the filled dot moves with the pages (true) or jumps to the selected page (false).
+    private boolean followScroll;
+    // Last place reported by the pager: the leftmost visible page and the fraction, from 0 up to 1,
+    // by which it is scrolled out. Kept up to date even while followScroll is off.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -58,7 +67,15 @@
         float left = (getWidth() - step * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? paintFill : paintPage);
+            boolean filled = !followScroll && i == currentPage;
+            canvas.drawCircle(left + i * step, cy, radius, filled ? paintFill : paintPage);
+        }
+        if (followScroll) {
+            // Drawn over the page dots, so the dots it moves between stay visible. Page 1 at offset
+            // 0.5 gives a center halfway between the dots of pages 1 and 2. The limit keeps the dot
+            // on the row when the adapter has lost pages since the last scroll event.
+            float place = Math.min(scrollPosition + scrollOffset, count - 1);
+            canvas.drawCircle(left + place * step, cy, radius, paintFill);
         }
     }
 
@@ -80,7 +97,31 @@
     @Override
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
-        currentPage = item;
+        selectPage(item);
+    }
+
+    /**
+     * Chooses how the filled dot changes pages. Off by default.
+     *
+     * @param followScroll true to move the filled dot along with the pages while they scroll,
+     *                     false to let it jump when a page is selected
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    /**
+     * Makes position the current page and redraws.
+     */
+    private void selectPage(int position) {
+        currentPage = position;
+        // A pager at rest may send no scroll event for this page, so the filled dot is placed here.
+        // During a scroll it is left alone, as onPageScrolled brings it to the page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
@@ -96,6 +137,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        // The jumping dot does not depend on the scroll position, so it needs no redraw here.
+        if (followScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -103,8 +150,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
+        selectPage(position);
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -112,6 +158,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
